The outlet classification filter always opens all the way down to subtypes. A screen that only wants to filter by group, or by group and type, has no way to say so and has to offer levels it has no use for.

Let whoever creates the filter choose the deepest level it shows: groups, types or subtypes. Entries at that level should behave as leaves, with no children to count or load, and a parent chain should not reach below it. A depth outside those three should be refused. Filters created as they are today must stay unchanged.

The adapter takes an outlet scope and a flag for the extra "other outlets" row, and passes both to DataProvider. Neither says anything about depth. In getLevelQuery the only thing that ends the tree is that a subtype, at level 3, asks for level 4 and finds no case in the switch. The depth is therefore a side effect of which queries exist, and a caller cannot influence it.

The natural place for the choice is DataProvider, since it is the part that turns a node into a query and rows into nodes. I add a third constructor there and a matching one on the adapter, taking the deepest level as one of the existing LVL_ constants. The two constructors already in use keep their signatures, and the new field starts at LVL_SUB_TYPE, so supervisor screens that build the adapter with a scope, or with false and a scope, still get the full tree.

I considered hiding the unwanted rows in the adapter, or making each screen ignore them. Either way the provider would still run queries for rows nobody wants, and the nodes above would still advertise children. A boolean such as "without subtypes" would cover one of the two useful cases and need a sibling for the other. The level constants already express the idea, so an int with the same meaning is the smaller addition.

Stopping the loading is one condition at the top of getLevelQuery: if the node's level is at or past the chosen depth, it returns the empty query it has just initialised. Both callers already handle that value, getItems by returning null and getChildren by returning an empty list, and I keep that difference as it is. With the default depth of 3, a subtype satisfies 3 >= 3 and still gets the empty string, exactly what falling through the switch gives it now.

That alone is not enough. Rows carry a child count that comes from the database, and the tree probably decides from it whether a node can be expanded. A type at the deepest level with a count of 4 would offer to open and then show nothing. So the rows need a pass after mapping: a node exactly at the chosen depth gets a child count of 0. I put that in a small loadNodes method in DataProvider and leave makeArray as the plain row mapper, because makeArray is called without any provider state.

Parents need the same pass, and one more rule. When a selection is a subtype, getParents returns a chain that ends with that subtype. In a tree that stops at types, the chain would end in a node the tree never holds. loadNodes therefore skips any row deeper than the limit, so what remains is the part of the chain that the tree can show. The comment in getParents says the list always ends with the node itself, which stops being true for such a selection, so it has to be reworded.

Take a type with mLvl 2 and mId 17 that has 4 subtypes. Today it arrives with mChildCount 4, and getChildren computes 2 + 1, picks the subtype case and loads those rows. With a depth of LVL_TYPE it arrives with mChildCount 0, getLevelQuery sees 2 >= 2 and returns the empty string, and getChildren gives an empty list. With the default depth, 2 >= 3 is false and 2 is not equal to 3, so both the count of 4 and the subtype query are what they are now.

For the parent side, take a subtype whose chain comes back as rows at levels 1, 2 and 3. Today all three are returned. With the limit at types, the level 3 row is skipped and the level 2 row ends the list with a count of 0. With the limit at groups, only the level 1 row is left, again with a count of 0.

The root level is not a sensible depth, because a filter holding only its "all" entry filters nothing, and a value above 3 names no level. I reject anything outside LVL_GROUP to LVL_SUB_TYPE with an IllegalArgumentException in the constructor, so a mistake shows where the filter is created and not later as an oddly empty tree. Refusing the root level also means the root keeps its own count, since its children are always part of the tree. One thing still to check is a group saved by a full tree and handed back to a limited one, as getParents probably returns a group as given.

A test should pin the three accepted depths and the refusal of 0 and 4. For a depth of types it should check that types report no children, that getItems on a type gives null while getChildren gives an empty list, and that a subtype's parent chain ends at its type. It should also check that the older constructors still reach subtypes with unchanged counts. The scope and the extra row are handled separately from the depth, so one combined case is enough there.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-level tree filter over outlet classifications: a root "all" node, then groups,
+ * Builds a tree filter of up to four levels over outlet classifications: a root "all" node, then groups,
  * types and subtypes. The adapter hands TreeAdapter a DataProvider. The provider turns a node's
  * level into SQL by filling placeholders through string replacement, runs the query with
  * MainDbProvider, and maps each cursor row into an OutletClassificationValueModel. An optional
@@ -53,6 +53,15 @@
      */
     public OutletClassificationMLMSFilterAdapter(Context context, boolean addAllOutlets, String olIdScope) {
         super(context, new DataProvider(addAllOutlets, olIdScope));
+    }
+
+    /**
+     * maxLevel is the deepest level the tree shows: LVL_GROUP, LVL_TYPE or LVL_SUB_TYPE of
+     * OutletClassificationValueModel. Nodes at that level are leaves. Any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    public OutletClassificationMLMSFilterAdapter(Context context, boolean addAllOutlets, String olIdScope, int maxLevel) {
+        super(context, new DataProvider(addAllOutlets, olIdScope, maxLevel));
     }
 
     /**
@@ -418,10 +427,12 @@
                 "ORDER BY Lvl, Name COLLATE LOCALIZED ASC";
 
         /**
-         * Both fields are fixed at construction and read by every query build.
+         * All three fields are fixed at construction. The first two shape the query text;
+         * mMaxLevel is the deepest level the tree shows, by default the subtypes.
          */
         private boolean mAddAllOutl = false;
         private String mOlIdsScope;
+        private int mMaxLevel = OutletClassificationValueModel.LVL_SUB_TYPE;
 
         public DataProvider(String olIdScope) {
             this.mOlIdsScope = olIdScope;
@@ -432,21 +443,31 @@
             this.mOlIdsScope = olIdScope;
         }
 
+        public DataProvider(boolean addAllOutlets, String olIdScope, int maxLevel) {
+            this(addAllOutlets, olIdScope);
+            if (maxLevel < OutletClassificationValueModel.LVL_GROUP
+                    || maxLevel > OutletClassificationValueModel.LVL_SUB_TYPE) {
+                throw new IllegalArgumentException("Unsupported deepest level: " + maxLevel);
+            }
+            this.mMaxLevel = maxLevel;
+        }
+
         @Override
         public List<OutletClassificationValueModel> getItems(OutletClassificationValueModel object) {
 
             // Returns null when no query exists for the next level, for example for a subtype,
             // whereas getChildren returns an empty list in that case.
             String query = TextUtils.isEmpty(getLevelQuery(object)) ? null : getLevelQuery(object);
-            return query == null ? null : makeArray(query);
+            return query == null ? null : loadNodes(query);
         }
 
         @Override
         public List<OutletClassificationValueModel> getParents(OutletClassificationValueModel model) {
             String query = "";
             List<OutletClassificationValueModel> parents = new ArrayList<>();
-            // The returned list always ends with the node itself, or a stand-alone root for level
-            // 0, rather than holding ancestors only.
+            // The returned list ends with the node itself, or a stand-alone root for level 0,
+            // rather than holding ancestors only. For a node deeper than mMaxLevel it ends with
+            // the ancestor at mMaxLevel.
             switch (model.mLvl) {
                 case OutletClassificationValueModel.LVL_SUB_TYPE:
                     query = SQL_GET_PARENT_SUB_TYPE
@@ -472,7 +493,7 @@
             // The query stays empty for levels 0 and 1 and for any unknown level; an unknown level
             // returns an empty list.
             if (!TextUtils.isEmpty(query)) {
-                return makeArray(query);
+                return loadNodes(query);
             }
 
             return parents;
@@ -484,16 +505,38 @@
             // list rather than null.
             final String query  = getLevelQuery(model);
             List<OutletClassificationValueModel> parents = new ArrayList<>();
-            return TextUtils.isEmpty(query) ? parents :  makeArray(query);
+            return TextUtils.isEmpty(query) ? parents :  loadNodes(query);
+        }
+
+        /**
+         * Runs the query and fits its rows to the chosen depth: rows below mMaxLevel are skipped,
+         * and rows at mMaxLevel become leaves with a child count of 0.
+         */
+        private List<OutletClassificationValueModel> loadNodes(String query) {
+            List<OutletClassificationValueModel> nodes = new ArrayList<>();
+            for (OutletClassificationValueModel node : makeArray(query)) {
+                if (node.mLvl > mMaxLevel) {
+                    continue;
+                }
+                if (node.mLvl == mMaxLevel) {
+                    node.mChildCount = 0;
+                }
+                nodes.add(node);
+            }
+            return nodes;
         }
 
         /**
          * Picks the query for the level one below the model. Example: a type with Lvl 2 and mId 17
-         * selects the subtype case with [id] set to 17. A subtype (3 + 1 = 4) matches no case and
-         * gets "". Each case always replaces [ol_ids_scope], so no placeholder reaches SQLite.
+         * selects the subtype case with [id] set to 17, if the tree goes down to subtypes. A node
+         * at mMaxLevel or deeper gets "". Each case always replaces [ol_ids_scope], so no
+         * placeholder reaches SQLite.
          */
         private String getLevelQuery(OutletClassificationValueModel model) {
             String query = "";
+            if (model.mLvl >= mMaxLevel) {
+                return query;
+            }
             switch(model.mLvl + 1) {
                 case OutletClassificationValueModel.LVL_GROUP:
                     // The group query ignores the model's id; [ALL_OUTLETS] is filled inside the
